The two content methods behind the error and placeholder lambdas each spell out the same rendering routine: ask the composer whether to run, skip the group if not, open a trace event if tracing is on, draw, and close the trace event. Only the flag mask, the trace details and the drawn content differ. Keeping two copies in step by hand is error-prone, because a slip in one would unbalance a trace or break skipping for one screen only. Have that routine exist once, with the same drawing, skipping, tracing, signatures and results as today.

Both errorContent and placeholderContent follow one script. Each passes a flag comparison and i & 1 to composer.shouldExecute, calls skipToGroupEnd when the answer is no, and otherwise checks isTraceInProgress, starts a trace event, draws, checks isTraceInProgress again and ends the event. The script is nested two levels deep in each method, so the one line that actually draws something sits buried in bookkeeping.

What truly differs is small. errorContent first fills in change bits for its error argument, compares i & 19 with 18, and calls AppErrorScreen with i & 14. placeholderContent has no argument to track, compares i & 3 with 2, and calls MaxSizeLoadingIndicator with a null first argument. The trace start also differs in its key and text. Everything else is the same control flow, and the order of it matters: the start and the end must pair up, and the skip must happen instead of drawing, never in addition to it.

I want that control flow in a single private method, renderGroup, which takes the composer, the already computed comparison, the flags, and two Runnable callbacks, one for the trace start and one for the drawing. It returns Unit.INSTANCE, so both content methods can simply return its result. Runnable comes with the language, so no import is needed. Inside the helper the skip becomes an early return, which flattens the rendering path.

A smaller step would be a pair of helpers around the trace calls only. That would leave the shouldExecute and skipToGroupEnd branch duplicated, and each method would still have to remember to call the second helper after drawing. Passing the drawing in as a callback makes the pairing a property of one method. I also considered handing over the key and the trace text as plain arguments, but a callback leaves each traceEventStart call whole and next to the content it describes, and it still runs only when a trace is in progress.

The masks stay with the callers on purpose. The 19 and 18 pair depends on the error method having a tracked argument, while 3 and 2 belong to a method that has none. Deriving them inside the helper from some parameter count would be cleverer than two call sites deserve. The helper receives only a boolean for that part and works out i & 1 itself, since that piece is the same in both places.

One language detail shapes errorContent. Today it modifies its parameter i with an or-assignment, and a lambda cannot capture a variable that is reassigned. I therefore name the incoming flags changed and compute a final i from them in one expression. The composer is still asked about the error only when changed & 6 is zero, still exactly once, and still before shouldExecute. The parameter keeps its type and position, so the call from the error lambda passes the same arguments and compiles unchanged.

Take flags of 16 with an error the composer reports as the same. At present i becomes 18, i & 19 equals 18, and shouldExecute receives false and 0; with the helper, the final i is also 18 and the same two values reach shouldExecute. If the composer reports the error as changed, i is 20 both ways, i & 19 is 16, the comparison is true, and AppErrorScreen gets 20 & 14, which is 4. For the placeholder, flags of 2 give false and 0 in either form, and flags of 3 give true and 1.

There is a modest cost: each call now creates two capturing lambdas, even when the group ends up skipped. For an error screen and a loading indicator I consider that acceptable, since neither should be redrawn in a tight loop. Exceptions behave as they do now: if the drawing throws, the trace end is not reached, and I deliberately add no finally block, because that would alter behaviour under the cover of a tidy-up. The tracing flag is likewise still read separately before and after drawing. The header comment credits the per-lambda method with the skipping and tracing, so its wording has to mention the shared helper.

A test with a recording composer should pin down the arguments to shouldExecute for the flag values above, that a refusal leads to one skipToGroupEnd and no drawing, and that composer.changed is not consulted when the error's bits are already supplied, for example with flags of 4. With tracing on, it should also see start, drawing and end in that order for both methods, each with its own key. Those checks should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Holds two shared composable lambdas for asynchronous screen content: one draws the error screen
  * for a busy-state error, the other a full-size loading indicator. The static block creates both
  * once, and the singleton's getters hand out those same instances. Each lambda delegates to a
- * static method that reads the change flags, skips to the end of its group when nothing needs
- * redrawing, and otherwise renders between optional trace events.
+ * static method that reads the change flags; a shared helper then skips to the end of the group
+ * when nothing needs redrawing, and otherwise renders between optional trace events.
  */
 package app.core;
 
@@ -39,44 +39,43 @@
         return errorLambda;
     }
 
-    public static final Unit errorContent(ErrorState.ScreenStateBusy screenStateBusy, Composer composer, int i) {
+    public static final Unit errorContent(ErrorState.ScreenStateBusy screenStateBusy, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(screenStateBusy, "error" );
         // When the caller supplied no change bits for the error, the composer is asked: 4 records
         // it as changed and 2 as the same.
-        if ((i & 6) == 0) {
-            i |= composer.changed(screenStateBusy) ? 4 : 2;
-        }
-        // The body runs unless the flags show the inputs unchanged and execution is not required;
-        // skipping keeps the output emitted last time.
-        if (!composer.shouldExecute((i & 19) != 18, i & 1)) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
+        final int i = (changed & 6) != 0 ? changed : changed | (composer.changed(screenStateBusy) ? 4 : 2);
+        return renderGroup(composer, (i & 19) != 18, i,
+            () -> {
                 ComposerKt.traceEventStart(1614365194, i, -1, "com.garvivan.mwcapp.features.common.uistate.ComposableSingletons$AsyncContentKt.lambda$1614365194.<anonymous> (AsyncContent.kt:25)" );
-            }
+            },
             // i & 14 keeps only the error's change bits, which are passed on to the error screen.
-            AsyncContentKt.AppErrorScreen(screenStateBusy, composer, i & 14);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        return Unit.INSTANCE;
+            () -> AsyncContentKt.AppErrorScreen(screenStateBusy, composer, i & 14));
     }
 
     public static final Unit placeholderContent(Composer composer, int i) {
         // There are no parameters, so only the low bits of i decide whether to redraw.
-        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
+        return renderGroup(composer, (i & 3) != 2, i,
+            () -> {
                 ComposerKt.traceEventStart(-1157515132, i, -1, "com.garvivan.mwcapp.features.common.uistate.ComposableSingletons$AsyncContentKt.lambda$-1157515132.<anonymous> (AsyncContent.kt:27)" );
-            }
+            },
             // Passes null with a trailing mask of 1, the pattern used for default arguments, so
             // the indicator's first parameter takes its default.
-            LoadingIndicators.MaxSizeLoadingIndicator(null, composer, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            () -> LoadingIndicators.MaxSizeLoadingIndicator(null, composer, 0, 1));
+    }
+
+    // The body runs unless the flags show the inputs unchanged and execution is not required;
+    // skipping keeps the output emitted last time. traceStart runs only while tracing is on.
+    private static Unit renderGroup(Composer composer, boolean inputsChanged, int i, Runnable traceStart, Runnable body) {
+        if (!composer.shouldExecute(inputsChanged, i & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            traceStart.run();
+        }
+        body.run();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
